In the praise notification list, tapping a row's post thumbnail or the row body does nothing. Both views have click handlers with empty bodies, so the taps are swallowed, and the screen showing the list has no way to react. Tapping the post someone liked or shared should let the hosting screen open that post. Records whose post is gone (no dynamic) should keep ignoring the tap. Hosts that don't opt in should behave exactly as today, and tapping the avatar should still open the user's profile.

Right now `convert` sets up three click targets on each row. The avatar (`ivHeader`) opens `PersonPageActivity` for `item.user.id`. The thumbnail (`ivPic`) and the row container (`llNews`) each get an anonymous `View.OnClickListener` whose `onClick` is empty. Registering a listener makes those views clickable, so a tap on them is consumed and then dropped. The row looks interactive, since it shows a picture of the post, but tapping the most obvious part of it has no effect. Because `llNews` consumes the tap, any row-level click handling the host adds through the adapter base class probably never sees it either.

The adapter is the wrong place to decide what "open the post" means. It only holds an `Activity` reference and the `Praise` record. Nothing in this class names a post detail screen. Inventing a direct `startActivity` call would tie the adapter to a destination it doesn't know. The host that builds the list is better placed to choose, so the adapter should report the tap and let the host act.

For the channel I'll use a small nested callback interface with one method that receives the tapped `Praise`, plus a public setter. I'm passing the whole record rather than `item.dynamic` on purpose. The host can then read whatever it needs (the dynamic, the user, `likeType`), and the callback doesn't depend on the dynamic's own type. A nested interface keeps the contract next to the adapter that fires it, the same way the view listeners are declared inline in this file.

The base library suggests another route: register child view ids and let the host use the generic child click callback. I'm not taking it. Every host would need to know `R.id.ivPic` and `R.id.llNews`, map the position back to a record, and repeat the check that the record still has a post. One typed callback keeps that knowledge inside the adapter, which already decides whether a row has a usable dynamic when it picks the thumbnail.

Both empty handlers will call one private helper with the final `item`. The helper returns early when no listener is set or when `item.dynamic` is null, and otherwise hands the record to the listener. Putting the check in one place means the thumbnail and the row body cannot drift apart.

The guard on `item.dynamic` matches how the thumbnail is already drawn. When the dynamic is missing, the row shows `shape_white_loading` instead of a picture, so there is nothing to open. When the dynamic exists but its `image` is empty, the row still refers to a real post, so the tap is reported even though the thumbnail is blank.

Because `item` is captured as a final parameter, each listener reports the record bound at the time, not one bound later to a recycled holder. The existing comment about that only talks about the avatar listener. I'll widen it to cover the new handlers as well, and extend the header comment so it says that thumbnail and row taps go to the host.

Two examples, assuming a listener is set. First, a record with `likeType` "LIKE", a user with nickname "A", and a dynamic whose `image` is a URL. Today the headline reads "A 赞了你的动态", the thumbnail loads the URL, and tapping either the thumbnail or the row does nothing. Afterwards the headline and thumbnail are unchanged, and each tap calls the listener once with that same `Praise`. Second, a record with `likeType` "SHARE" and `dynamic` null. Today the headline reads "A 分享了你的动态", the thumbnail is the white drawable, and taps do nothing. Afterwards everything is the same, including the ignored taps, because the helper returns before reaching the listener. With no listener set, both records behave exactly as they do now. Existing hosts that never call the setter see no difference, and the constructor and the avatar behaviour are untouched.

A test should check four things. With a listener set, a click on `ivPic` and a click on `llNews` each deliver exactly one callback carrying the bound record. A record with a null dynamic produces no callback. Clicking with no listener set does not throw. The avatar still opens the profile for `item.user.id`. It is also worth checking rebinding: after a holder is rebound to a second record, a tap reports the second record, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds Praise records to item_notify_praise rows. Each row has a circular avatar with a gender
  * marker, a headline chosen by likeType, a relative time and a thumbnail of the post. Tapping the
- * avatar opens the user's profile page.
+ * avatar opens the user's profile page. Tapping the thumbnail or the row body hands the record to
+ * an OnDynamicClickListener set by the host, so the host decides how to show the praised post.
  */
 package com.prilavia.manager.view.adapter;
 
@@ -24,9 +25,23 @@
 
     private Activity context;
 
+    /**
+     * Receives taps on the praised post of a row, either on its thumbnail or on the row body.
+     * Only called for records that carry a dynamic.
+     */
+    public interface OnDynamicClickListener {
+        void onDynamicClick(Praise praise);
+    }
+
+    private OnDynamicClickListener onDynamicClickListener;
+
     public NotifyPraiseAdapter(Activity context) {
         super(R.layout.item_notify_praise);
         this.context = context;
+    }
+
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
     }
 
     @Override
@@ -62,16 +77,18 @@
         helper.getView(R.id.ivPic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchDynamicClick(item);
             }
         });
         helper.getView(R.id.llNews).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchDynamicClick(item);
             }
         });
 
-        // item is captured as final, so the listener opens the profile of this row's user rather
-        // than a later bound one.
+        // item is captured as final, so the listeners report this row's record and open the
+        // profile of this row's user rather than a later bound one.
         helper.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Hands the record to the listener when one is set and the record still has a dynamic; a
+     * praise whose post is gone has nothing to open, so the tap is ignored.
+     */
+    private void dispatchDynamicClick(Praise item) {
+        if (onDynamicClickListener == null || item.dynamic == null) {
+            return;
+        }
+        onDynamicClickListener.onDynamicClick(item);
+    }
 }
